Callers who want to know whether an operation succeeded must read the result and compare it to the enum themselves. The result can be null, because it is required but not enforced on marshal, so every caller also has to handle that case and could get it wrong. The result type should answer "did it succeed?" and "did it fail?" directly. A missing result should count as neither.

The class keeps the outcome in the `result` field, typed `Result`. The field comment says it is stored as the constant name, "SUCCESS" or "ERROR", and that it is required but not enforced on marshal, so a null result is possible. `getResult()` hands back the raw value. Every consumer, including code working with `LicenseActivationOperationResult`, which extends this class, has to write its own comparison. A naive `getResult().equals(Result.SUCCESS)` throws when the result is missing. A check written as `getResult() != Result.ERROR` quietly treats a missing result as success. The class already knows about the null case, so it is the right place to settle it once.

I will add two query methods to `OperationResult`: `isSuccess()` and `isError()`. Each compares `result` by identity against `Result.SUCCESS` or `Result.ERROR`. Identity comparison on an enum is null-safe, so both return false when the result is absent. That gives three distinguishable states rather than two. I considered a single `isSuccess()` with `!isSuccess()` standing for failure. That would fold "no result at all" into "error", which is exactly the confusion the field comment warns about, so both methods are needed. I also considered fixing the fluent `withResult`, which returns the base type. That changes method signatures that subclasses and callers rely on, and it is a separate concern.

JAXB binding is not affected. The class uses `XmlAccessType.FIELD`, so only fields are mapped, and `is`-prefixed methods add no XML elements. The propOrder stays `result`, `resultDetail`, so the wire format and the schema fragment in the class comment stay as they are. The new methods live on the abstract base, so `LicenseActivationOperationResult` gets them without any change. `resultDetail` plays no part in the answer. A SUCCESS result with a detail text is still a success.

Examples: with `result` set to `Result.SUCCESS`, today a caller gets `SUCCESS` from `getResult()` and must compare it; with the new methods `isSuccess()` returns true and `isError()` returns false. With `result` left null, today `getResult().equals(Result.SUCCESS)` throws a NullPointerException; with the new methods both return false. With `Result.ERROR`, `isError()` is true and `isSuccess()` is false.

A test should cover all three states on a concrete subclass instance: SUCCESS, ERROR and null. It should assert both methods in each case, and in particular that null gives false for both. A marshalling round trip should confirm that the XML output is unchanged.

@@ -90,4 +90,27 @@
     return this;
   }
 
+  /**
+   * Tells whether the operation completed successfully.
+   *
+   * <p>A missing (null) result is not treated as success.
+   *
+   * @return     true only if the result is {@link Result#SUCCESS}
+   */
+  public boolean isSuccess() {
+    return result == Result.SUCCESS;
+  }
+
+  /**
+   * Tells whether the operation reported an error.
+   *
+   * <p>A missing (null) result is not treated as an error either, so both this method and
+   * {@link #isSuccess()} return false when no result has been set.
+   *
+   * @return     true only if the result is {@link Result#ERROR}
+   */
+  public boolean isError() {
+    return result == Result.ERROR;
+  }
+
 }
